The room list's grid spacing only works for two columns. With three columns, say on a wider screen, first-row cards get uneven top gaps and the side gaps don't line up. Let callers choose the column count, and keep today's two-column spacing when they don't.

GridSpacingDecoration takes only headerCount, and the number two is baked into it twice. The top offset gives 12dp when position - headerCount is below 2 and 16dp otherwise, and the side offsets depend on whether the index after the headers is even or odd. Both are right for two columns and wrong for any other count. With headerCount 1 in a three-column grid, position 3 is the last card of the first row, yet it has index 2, so it gets 16dp above while its neighbours get 12dp. It is also treated as a left column, with 8dp on the left and 4dp on the right.

I add the column count as a second constructor parameter defaulting to 2, next to headerCount. Reading it from the parent's layout manager is the other option, but that ties the decoration to one manager type and leaves it guessing for others. The caller already states its header count explicitly, so stating the columns the same way fits. The dating list builds the decoration with just 1, and that call keeps compiling and means two columns.

For the sides, simply putting 8dp outside and 4dp inside would give middle columns 8dp in total and edge columns 12dp, so the cards would differ in width. Instead the left offset shrinks by 8dp divided by the column count for each column, and the right offset grows by the same step. Position 3 in three columns then gets 12dp above, about 2.67dp on the left and 8dp on the right. Every column gives up the same total, and each gutter is still 8dp before pixel rounding.

For two columns the formula yields exactly 8 and 4, then 4 and 8. I do the division in dp before converting, because halving an already rounded pixel value could shift the existing layout by a pixel. The count has to match the grid's real span count and be at least 1. A test should pin the two-column offsets as they are now, plus all three columns and the first-row boundary at three.

@@ -3,8 +3,8 @@
  * looks up the signed-in user's and the room user's profiles through IUserInfoService to pick
  * avatar placeholders. It then fills age, location, names and title, and switches the tags and the
  * official-room SVGA animation by roomType. Attachment restarts that animation for visible, idle
- * views after position 0. GridSpacingDecoration spaces a two-column grid that follows headerCount
- * full-width header rows.
+ * views after position 0. GridSpacingDecoration spaces a grid of spanCount columns, two by default,
+ * that follows headerCount full-width header rows.
  */
 package com.dorvarex.datinglive.home.roomlist
 
@@ -58,13 +58,14 @@
         super.onViewAttachedToWindow(holder)
     }
 
-    class GridSpacingDecoration(private val headerCount: Int) : RecyclerView.ItemDecoration() {
+    // spanCount must match the span count of the grid this decoration is added to.
+    class GridSpacingDecoration(private val headerCount: Int, private val spanCount: Int = 2) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Headers and the first two grid items get 12dp above, and later items get 16dp. With
-            // headerCount 1, positions 0, 1 and 2 get 12dp and position 3 gets 16dp.
-            if (position - headerCount < 2) {
+            // Headers and the first grid row get 12dp above, and later items get 16dp. With
+            // headerCount 1 and two columns, positions 0, 1 and 2 get 12dp and position 3 gets 16dp.
+            if (position - headerCount < spanCount) {
                 outRect.top = SizeUtils.dp2px(12.0f)
             } else {
                 outRect.top = SizeUtils.dp2px(16.0f)
@@ -76,18 +77,12 @@
                 outRect.right = SizeUtils.dp2px(8.0f)
                 return
             }
-            val pos = position - headerCount
-            // An even grid index is the left column, with 8dp outside and 4dp toward the gutter,
-            // and the right column mirrors it. The gap between the columns therefore totals 8dp,
-            // matching the outer edges. With headerCount 1, position 3 gives pos 2, the left
-            // column.
-            if (pos % 2 == 0) {
-                outRect.left = SizeUtils.dp2px(8.0f)
-                outRect.right = SizeUtils.dp2px(4.0f)
-            } else {
-                outRect.left = SizeUtils.dp2px(4.0f)
-                outRect.right = SizeUtils.dp2px(8.0f)
-            }
+            val column = (position - headerCount) % spanCount
+            // The outer edges and every gap between columns total 8dp, and each column gives up the
+            // same width, so all items stay equally wide. Two columns get 8dp/4dp and 4dp/8dp.
+            // The division is done in dp, before rounding to pixels.
+            outRect.left = SizeUtils.dp2px(8.0f - column * 8.0f / spanCount)
+            outRect.right = SizeUtils.dp2px((column + 1) * 8.0f / spanCount)
         }
     }
 
